On the second level, the three reels spin strictly one after another. Two of them stand still while the first turns, and the player waits about 15 seconds for every result. All three reels should start turning together and come to rest from the first to the third, with a short pause between stops, so that a round takes roughly half as long. The result should still be reported once, after the last reel has stopped. A spin that is already under way when the screen first appears should also play in full on every reel.

The spin lives in a single LaunchedEffect that calls animateScrollBy on lazyListStateFirst, then on lazyListStateSecond, then on lazyListStateThird. Each call suspends until its tween(5000) has ended, so the second reel cannot begin before the first one is done. The reels therefore stop at about 5000, 10000 and 15000 ms. Nothing is slow here; the delay comes purely from running three suspending calls in sequence inside one coroutine.

That sequence reads badly as a slot machine. When the player starts a round, one reel moves and two stay still, and isDown remains true for the whole span because it is only cleared after the spin. What I want is the familiar behaviour: everything turns at once, and the tension comes from the reels settling in order. The staggered stop is worth keeping, but the staggered start is not.

The natural tool is structured concurrency. I wrap the three scrolls in coroutineScope and give each reel its own launch. coroutineScope does not return until every child has completed, so the code after it, which reads the visible ids and calls animateEnded, still runs exactly once and only after the last reel has stopped. Calling launch directly in the effect's own scope would be wrong, because the effect would move on to animateEnded straight away while the reels were still at their starting position.

I also considered giving every reel its own LaunchedEffect. Each effect would then need to signal its end, and something would have to count three signals before reporting the result. That spreads one spin over several pieces of state, and those would have to be cleared for the next round. One effect with three children keeps the whole spin in one place. If the effect leaves composition, its children are cancelled with it, just as the sequential calls are cancelled today.

Running the scrolls in parallel is safe because each one acts on a different LazyListState. Scroll calls on the same state would cancel one another, but the three reels share none. The children also inherit the effect's coroutine context, including the frame clock that the animation needs, so no extra dispatcher or scope is required.

For the timing I keep 5000 ms for the first reel, so its motion is the same as now, and let each later reel run 1000 ms longer than the one before it. The durations become 5000, 6000 and 7000 ms, and the round ends after about 7 seconds instead of 15. All reels travel the same number of items, so the later ones turn slightly slower on average, which suits a reel that settles last. Two private constants hold these numbers, so the rhythm can be tuned without touching the spin code.

Take an item height of 300 px and lists of 40 entries. Under the present lines every reel gets a distance of -300 * 41, which is -12300 px. Only 12000 px lie above the trailing item, so the scroll is clamped at the top, and the third reel finishes near 15000 ms. Under the new lines each reel gets the same -12300 px and is clamped at the same place, but the third one finishes near 7000 ms. The resting index at the end is 0 in both cases, so the ids that are reported come from the same position in the lists.

The parallel start makes an existing weakness worse, and I have to deal with it. itemSizePx is taken from the first reel's viewport and is 0 until the first layout, and the comment above it already admits that a spin started before then would scroll by zero. Today only the first reel is exposed, because the other two distances are computed after five and ten seconds, when the layout has long been done. With a simultaneous start, all three distances would be computed at that early moment, and the whole round could stand still.

So each reel now waits for a height above zero before it computes its distance. snapshotFlow over layoutInfo.viewportSize.height, followed by first, does this with no polling, and it returns at once when the layout already exists, which is the normal case after a tap. Each reel reads its own viewport instead of borrowing the first reel's. That removes the assumption that all three columns have the same size, and itemSizePx with its derivedStateOf is no longer needed.

Waiting for the layout is not enough when the state is already spinning as the screen enters composition. A fresh rememberLazyListState starts at index 0, which is already the top, and scrolling further up from there moves nothing. Each reel therefore jumps to its trailing item first, at the index equal to the number of list entries. In an ordinary round the reel should already rest there, so the jump has no visible effect.

Consider that second case with numbers. The height is still 0 and the first reel stands at index 0. The present lines compute 0 * 41, so the reel does not move for 5000 ms. The second and third reels later see 300 px but are also at the top, so they do not move either. With the new lines each reel waits until it sees 300 px, jumps to index 40 and travels the full -12300 px, so the player sees a complete spin.

These steps are the same for all three reels, so they belong in one private suspending extension on LazyListState that takes the entry count and the duration. The alternative is to write the wait, the jump and the scroll three times inside the launches, which invites small differences between reels. With the helper, the effect shows only what differs from reel to reel, namely the state, the list and the duration.

One consequence deserves a thought: if a column were never given a height, its spin would wait and the round would not end. The reel is square and takes its size from its width, so this would need a layout with no room for the reel at all, in which case there is nothing to show. When the effect leaves composition, the wait is cancelled like any other suspension, so nothing is left running.

A Compose test with a manually advanced clock should pin down the behaviour. Shortly after the spin begins, all three list states should have left index 40. At 6500 ms animateEnded should not have been called yet, and soon after 7000 ms it should have been called exactly once, with the first entry of each list. A second case should compose the screen with isSpinning already true and check that every reel passes through its list. The header comment also needs to change, because it says that the reels scroll in turn.

@@ -2,9 +2,10 @@
  * Shows a level as either a scrollable explanation page or a three-reel slot screen, chosen by the
  * State subtype it receives. Clicks and finished spins go upward as Events, and Effects from
  * effectFlow are handed to SecondLevelGCGEffectHandler. Each reel is a square LazyColumn of 40
- * shuffled drawable ids plus one trailing item, so one item fills the view. A spin scrolls the
- * three reels in turn and reports the visible ids through SpinEnded. Whenever the state is not
- * spinning, the reels jump back to their trailing item and their lists are reshuffled.
+ * shuffled drawable ids plus one trailing item, so one item fills the view. A spin starts the
+ * three reels together, lets them stop from the first to the third and then reports the visible
+ * ids through SpinEnded. Whenever the state is not spinning, the reels jump back to their trailing
+ * item and their lists are reshuffled.
  */
 package com.prirario.jogodobichoslots.presentation.game.second_level
 
@@ -28,11 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,9 +52,12 @@
 import com.prirario.jogodobichoslots.presentation.common.LevelTextBoxWithShadow
 import com.prirario.jogodobichoslots.presentation.common.MenuItemsBackgroundScreen
 import com.prirario.jogodobichoslots.presentation.ui.theme.fontTrainOne
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.Random
 
 @Composable
@@ -172,14 +175,6 @@
     val lazyListStateFirst: LazyListState = rememberLazyListState()
     val lazyListStateSecond: LazyListState = rememberLazyListState()
     val lazyListStateThird: LazyListState = rememberLazyListState()
-    // This is the height of the first reel's viewport. The column is square and every item is full
-    // width and square, so the value is also one item's height. It is 0 until the first layout,
-    // and a spin started before then would scroll by zero.
-    val itemSizePx by remember {
-        derivedStateOf {
-            lazyListStateFirst.layoutInfo.viewportSize.height
-        }
-    }
 
     // True from the start of a spin until the reset branch has finished; it is handed to the
     // constraint content as isDownState.
@@ -190,22 +185,29 @@
     if (state.isSpinning) {
         LaunchedEffect(key1 = Unit) {
             isDown.value = true
-            // Each animateScrollBy suspends until its 5000 ms tween ends, so the reels stop one
-            // after another, about 15 s in all. The distance is one item height more than the 40
-            // heights above the trailing item. For example, 300 px items give -12300 px, so the
-            // scroll comes to rest clamped at the top.
-            lazyListStateFirst.animateScrollBy(
-                -itemSizePx.toFloat() * (firstListItems.value.size + 1),
-                animationSpec = tween(5000),
-            )
-            lazyListStateSecond.animateScrollBy(
-                -itemSizePx.toFloat() * (secondListItems.value.size + 1),
-                animationSpec = tween(5000),
-            )
-            lazyListStateThird.animateScrollBy(
-                -itemSizePx.toFloat() * (thirdListItems.value.size + 1),
-                animationSpec = tween(5000),
-            )
+            // The reels start together, and each later one runs REEL_STOP_GAP_MILLIS longer, so
+            // they stop from the first to the third, about 7 s in all. coroutineScope returns only
+            // when every launched spin has finished.
+            coroutineScope {
+                launch {
+                    lazyListStateFirst.spinReel(
+                        firstListItems.value.size,
+                        FIRST_REEL_SPIN_MILLIS
+                    )
+                }
+                launch {
+                    lazyListStateSecond.spinReel(
+                        secondListItems.value.size,
+                        FIRST_REEL_SPIN_MILLIS + REEL_STOP_GAP_MILLIS
+                    )
+                }
+                launch {
+                    lazyListStateThird.spinReel(
+                        thirdListItems.value.size,
+                        FIRST_REEL_SPIN_MILLIS + 2 * REEL_STOP_GAP_MILLIS
+                    )
+                }
+            }
             // Reads the drawable id at each reel's firstVisibleItemIndex, only after all three
             // scrolls have stopped.
             animateEnded(
@@ -334,6 +336,29 @@
     )
 }
 
+// How long the first reel turns, and how much longer each later reel turns than the one before it.
+private const val FIRST_REEL_SPIN_MILLIS = 5000
+private const val REEL_STOP_GAP_MILLIS = 1000
+
+/**
+ * Plays one full spin of a reel with entryCount list entries and returns once it has stopped. The
+ * reel starts at its trailing item, whose index is entryCount, and ends at the top of its list.
+ */
+private suspend fun LazyListState.spinReel(entryCount: Int, durationMillis: Int) {
+    // The column and its items are square and equally wide, so the viewport height is also one
+    // item's height. It is 0 until the first layout, so a spin started earlier waits for it.
+    val itemSizePx = snapshotFlow { layoutInfo.viewportSize.height }.first { it > 0 }
+    // Between rounds the reel already rests here. A screen that first appears during a spin may
+    // start at the top of the list instead, where there is nothing left to scroll.
+    scrollToItem(entryCount)
+    // The distance is one item height more than the heights above the trailing item. For example,
+    // 40 entries of 300 px give -12300 px, so the scroll comes to rest clamped at the top.
+    animateScrollBy(
+        -itemSizePx.toFloat() * (entryCount + 1),
+        animationSpec = tween(durationMillis),
+    )
+}
+
 /**
  * Builds a reel of 40 entries in which each of the four icons appears exactly 10 times, so each
  * icon fills a quarter of the reel. The ten per-round shuffles are then mixed again by one final
